A forum management command can be built or decoded in a state that makes no sense for its mode, and nothing says so early. The mode byte can hold a value outside the four known ones. A copy or byte-content load can lack a forum, and a topic move can have no topics; these fail somewhere deep in execution. Decoding from JSON throws a bare ClassCastException when the content has the wrong type. A bad topic entry also leaves the topic list half refilled. The command should be able to check itself per mode and report clearly what is missing. Decoding should reject wrong types with a message and leave the command unchanged.

The command carries three pieces of state that matter for execution: the inherited mode, the general forum and the list of topics. Four byte constants name the modes. Apart from isCopyMode, nothing in the class ties a mode to the fields it needs. Callers build commands by hand. They set MODE_COPY_FORUMS or MODE_LOAD_BYTE_CONTENT together with a forum, and MODE_MOVE_TOPICS together with a topic list. The implementation then switches on the mode and reads getForum for copying and for loading details. Nothing stops a command from reaching that switch with a forum of null, an empty topic list, or a mode byte that matches no case.

Take a command with mode 2 and an empty topic list, which is the default, since topics starts as a new ArrayList. Today isCopyMode answers false and nothing else looks at the combination. The same holds for mode 7: isCopyMode compares against 0 and 1, returns false, and the value passes silently. These mistakes only surface inside the execution, far from where the command was put together.

I want the command to be able to answer for itself. I will add a public validate method that throws an IllegalStateException when the command is not fit for its mode. Two static helpers support it. isKnownMode tells whether a value is one of the four constants. getModeName turns a mode into a short readable name for messages, falling back to "unknown mode " plus the number. With that, mode 7 gives "ForumManageCommand has unknown mode 7". Mode 2 with an empty list gives "ForumManageCommand in mode move topics needs at least one topic".

The per-mode requirements go into two instance methods, requiresForum and requiresTopics. Callers and the implementation can then ask the same question the validation asks, instead of repeating the mode comparisons. Copy and byte-content load clearly work on the forum, because the callers hand a forum to exactly those modes. I also count merge as needing a forum. isCopyMode already groups copy and merge as forum-level operations, and merging forums without naming a forum is probably meaningless. Moving topics needs at least one topic, and none of the entries may be null. I check for null entries with a plain loop rather than contains(null). Lists that callers pass through setTopics may reject null queries, and a loop is safe for any list.

I use IllegalStateException from the standard library rather than SharedException. The class only declares SharedException in a throws clause and never constructs one, so I do not rely on its constructors. An unfit command is also a programming error on the caller's side, not a condition the shared layer has to carry.

I deliberately do not call validate from the JSON hooks or from the setters. A command is assembled step by step: setMode, then setForum or setTopics. A check in a setter would fire halfway through that sequence. The inherited JSON code probably decodes the mode around initializeAdditionalFields, but I cannot count on it being set by then, so validating there could reject valid commands. Calling validate stays an explicit step. The implementation can probably add it at the start of executeCommand later. Every existing caller keeps compiling and behaving exactly as today, because nothing they call changes its result.

The second weakness is in initializeAdditionalFields. The forum is cast straight to ForumGeneralTO. Content that decodes to some other forum type ends in a ClassCastException with no mention of the property. The topic loop is worse. It clears topics first and then casts each decoded element. If the element at index 1 decodes to something that is not a ForumTopicTO, the list already holds the element from index 0 and nothing else when the exception leaves. A half-refilled list is worse than either the old or the new content.

I rewrite that hook to decode into locals first. The forum result goes into an Object and is checked with instanceof. A non-null result of the wrong type raises an IllegalArgumentException naming the property, the actual class and the expected class. Each topic is decoded into a fresh ArrayList, with the same check and its index in the message. Only when everything is decoded does the method assign forum and refill topics. So any failure, including one thrown by initializeFromJSON itself, leaves both fields as they were. A null result still passes through as before: a missing forum still becomes null, and a null element is still added, as the plain cast allowed. The caller-facing change in decoding is that a wrong type now raises IllegalArgumentException instead of ClassCastException.

The in-place refill stays. Topics is still cleared and filled with addAll, so a reference obtained from getTopics still sees the decoded topics. When the "topics" property is not an array, the old topics still remain, and I carry that comment over. The old comments about the forum cast throwing ClassCastException and about each element being cast become false, so they are replaced. The comment on the mode constants gains a pointer to the new helpers. I use int for the helper parameters so that they accept the inherited mode field whether it is declared as byte, int or a boxed Byte.

One example of decoding: a topics array whose first element decodes to a ForumTopicTO and whose second decodes to some other ForumTO. Today topics ends up holding one entry and a ClassCastException escapes. After the change, topics keeps its previous entries and forum keeps its previous value. The exception says that "topics" holds at index 1 a class other than ForumTopicTO. A forum property decoding to a non-general forum no longer reaches the cast at all.

Tests should pin down each branch of validate. Mode 7 is rejected as unknown. Copy, merge and load with a null forum are rejected. Move topics with an empty list and with a list containing null are rejected. A copy command with a forum, and a move command with one topic, pass. getModeName should give the expected names and the fallback for an unknown value. For decoding, a test should feed a topics array with a bad second entry and check three things: the exception type, that getTopics still returns the original list contents, and that getForum is unchanged. A test should also confirm that a valid round trip through addAdditionalFieldsToJSONMap and initializeAdditionalFields still restores forum and topics.

@@ -27,13 +27,44 @@
 {
 
 	/**
-	 * Compared against the mode field that this class inherits rather than declares.
+	 * Compared against the mode field that this class inherits rather than declares. Use
+	 * {@link #isKnownMode(int)} to test a value and {@link #validate()} to check that the fields
+	 * the current mode works on are set.
 	 */
 	public static final byte MODE_COPY_FORUMS = 0;
 	public static final byte MODE_MERGE_FORUMS = 1;
 	public static final byte MODE_MOVE_TOPICS = 2;
 	public static final byte MODE_LOAD_BYTE_CONTENT = 3;
 
+	/**
+	 * Tells whether the given value is one of the MODE_ constants of this class.
+	 */
+	public static boolean isKnownMode(int mode)
+	{
+		return mode == MODE_COPY_FORUMS || mode == MODE_MERGE_FORUMS || mode == MODE_MOVE_TOPICS
+				|| mode == MODE_LOAD_BYTE_CONTENT;
+	}
+
+	/**
+	 * Returns a readable name for the given mode, for use in messages.
+	 */
+	public static String getModeName(int mode)
+	{
+		switch (mode)
+		{
+			case MODE_COPY_FORUMS:
+				return "copy forums";
+			case MODE_MERGE_FORUMS:
+				return "merge forums";
+			case MODE_MOVE_TOPICS:
+				return "move topics";
+			case MODE_LOAD_BYTE_CONTENT:
+				return "load byte content";
+			default:
+				return "unknown mode " + mode;
+		}
+	}
+
 	private static final long serialVersionUID = 3446680648432177047L;
 
 	private ForumGeneralTO forum;
@@ -48,6 +79,15 @@
 		return forum;
 	}
 
+	/**
+	 * Tells whether the current mode works on the general forum, so that {@link #validate()}
+	 * requires one.
+	 */
+	public boolean requiresForum()
+	{
+		return mode == MODE_COPY_FORUMS || mode == MODE_MERGE_FORUMS || mode == MODE_LOAD_BYTE_CONTENT;
+	}
+
 	private List<ForumTopicTO> topics = new ArrayList<>();
 
 	public void setTopics(List<ForumTopicTO> topics)
@@ -60,30 +100,87 @@
 		return topics;
 	}
 
+	/**
+	 * Tells whether the current mode works on the topic list, so that {@link #validate()}
+	 * requires at least one topic.
+	 */
+	public boolean requiresTopics()
+	{
+		return mode == MODE_MOVE_TOPICS;
+	}
+
 	@Override
 	public ForumManageCommandReturnValue getCommandReturnValueInstance()
 	{
 		return new ForumManageCommandReturnValue();
 	}
 
+	/**
+	 * Checks that the mode is known and that the fields the mode works on are set.
+	 *
+	 * @throws IllegalStateException naming the mode and what is missing
+	 */
+	public void validate()
+	{
+		if (!isKnownMode(mode))
+		{
+			throw new IllegalStateException("ForumManageCommand has " + getModeName(mode));
+		}
+		if (requiresForum() && forum == null)
+		{
+			throw new IllegalStateException("ForumManageCommand in mode " + getModeName(mode) + " needs a forum");
+		}
+		if (requiresTopics())
+		{
+			if (topics == null || topics.isEmpty())
+			{
+				throw new IllegalStateException("ForumManageCommand in mode " + getModeName(mode) + " needs at least one topic");
+			}
+			for (ForumTopicTO topic : topics)
+			{
+				if (topic == null)
+				{
+					throw new IllegalStateException("ForumManageCommand in mode " + getModeName(mode) + " has a null topic");
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void initializeAdditionalFields(JSONObject json)
 	{
-		// The result is cast to ForumGeneralTO, so JSON that decodes to another forum type throws
-		// ClassCastException here.
-		forum = (ForumGeneralTO) ForumGeneralTO.initializeFromJSON(json.getProperty("forum"));
+		// Both properties are decoded and checked before any field changes, so content that does
+		// not decode to the expected types leaves the command as it was and fails with a message
+		// naming the property.
+		Object decodedForum = ForumGeneralTO.initializeFromJSON(json.getProperty("forum"));
+		if (decodedForum != null && !(decodedForum instanceof ForumGeneralTO))
+		{
+			throw new IllegalArgumentException("Property forum decodes to " + decodedForum.getClass().getName()
+					+ " instead of " + ForumGeneralTO.class.getName());
+		}
 		JSON jcommunities = json.getProperty("topics");
+		List<ForumTopicTO> decodedTopics = null;
 		if (jcommunities instanceof JSONArray)
+		{
+			decodedTopics = new ArrayList<>();
+			for (int i = 0; i < ((JSONArray) jcommunities).size(); i++)
+			{
+				Object decodedTopic = ForumTO.initializeFromJSON(((JSONArray) jcommunities).getObject(i));
+				if (decodedTopic != null && !(decodedTopic instanceof ForumTopicTO))
+				{
+					throw new IllegalArgumentException("Property topics holds at index " + i + " a "
+							+ decodedTopic.getClass().getName() + " instead of " + ForumTopicTO.class.getName());
+				}
+				decodedTopics.add((ForumTopicTO) decodedTopic);
+			}
+		}
+		forum = (ForumGeneralTO) decodedForum;
+		if (decodedTopics != null)
 		{
 			// The list is cleared and refilled in place, so a caller holding a reference from
 			// getTopics sees the decoded topics; without an array the old topics remain.
 			topics.clear();
-			for (int i = 0; i < ((JSONArray) jcommunities).size(); i++)
-			{
-				// Each element is decoded through ForumTO and then cast, so every entry must
-				// decode to a ForumTopicTO.
-				topics.add((ForumTopicTO) ForumTO.initializeFromJSON(((JSONArray) jcommunities).getObject(i)));
-			}
+			topics.addAll(decodedTopics);
 		}
 	}
 
